The shooter panel shows only the birth year and the age class, so anyone checking a team member has to work out the shooter's actual age by hand. The year alone is not enough for that, because whether the birthday has already passed this year decides the answer. Please add a line labelled "Alter:" that shows the shooter's age in full years as of today. It should sit under the birth year. It should be blank when no shooter is shown, and it should update whenever the panel switches to another shooter.

Today the panel has five caption/value pairs: "Schüzte:", "Geschlecht:", "Jahrgang:", "Altersklasse:" and "Verein:". For the birth date, `showShooter` calls `shooter.getBirthdate().get(Calendar.YEAR)` and shows only that number, so a shooter born in 1987 appears as "1987". The age class comes from `AppUtils.getAgeGroup(shooter).getName()`. Nothing on the panel gives the age itself, and the year does not settle it. Someone born in June 1987 is 36 on 10 March 2024 and 37 on 20 June 2024. A person reviewing a team member has to do that arithmetic, and without the month they cannot.

I want a sixth row, "Alter:", placed directly under "Jahrgang:". It shows the age in completed years as of the moment the shooter is displayed. It follows the same pattern as the other rows: a bold caption with the same Tahoma bold 11 font and a plain value label. Both are created in the constructor beside the others and filled in `showShooter`.

The age calculation goes into a small static helper, `ageInYears(Calendar birthdate, Calendar reference)`. First it takes the difference of the two YEAR fields. It then subtracts one when the reference month is earlier than the birth month, or when the months are equal and the reference day of month is earlier than the birth day. I compare MONTH and DAY_OF_MONTH and not DAY_OF_YEAR. DAY_OF_YEAR shifts by one after February in leap years, so someone born on 1 March of a leap year would count as one year younger on 1 March of non-leap years. The reference date is a parameter, and `showShooter` passes `Calendar.getInstance()`. That keeps the helper deterministic, so a unit test can pin fixed dates without depending on the clock.

There is another option in reach. I could read the YEAR of `Calendar.getInstance()` and subtract the birth year, which is one line and mirrors what the year label already does. But that gives the age the shooter reaches during this calendar year, not the age they have today. Probably that is close to how `AppUtils.getAgeGroup` buckets shooters, but it is not what a person means by "Alter". Showing the calendar-year figure under that caption would be misleading for anyone whose birthday is still ahead. The age class row already covers the sporting view, so the new row should show the real age.

With the helper in place, the two examples work out like this. Birth date 15 June 1987, reference 10 March 2024: 2024 − 1987 = 37, March is before June, so the result is 36. Today the panel shows only "1987" for this shooter. After the change it shows "1987" under "Jahrgang:" and "36" under "Alter:". With a reference of 15 June 2024 the months match and the days match, so nothing is subtracted and the result is 37. The birthday itself counts as reached, and the helper's doc comment states that.

Someone born on 29 February is an edge case. On 28 February of a non-leap year the months match and 28 < 29, so the helper still reports the old age. On 1 March the month is later, so the new age applies. That is a reasonable convention, and I put it in the doc comment so nobody mistakes it for an accident.

A birth date later than the reference date gives a negative value from the helper. For example, a birth year of 2030 against today gives a difference below zero. That can only happen with bad data. I would rather show nothing than a negative age, so `showShooter` writes the number only when it is zero or more and sets an empty string otherwise. The helper itself returns the raw value, which keeps it simple and honest for tests. The same-date case returns 0, because only year, month and day are compared and time of day plays no part.

The new call sits right after the year label is set, and it calls `getBirthdate()` a second time. The existing comment already says `getBirthdate` must return a non-null value or the chained call throws after the name label has changed. That stays true: if the birth date were null, the year line would throw first and the age line would never run. I am not adding a null guard; that contract is outside this feature. `getBirthdate()` probably returns a `Calendar` or a subclass, since `.get(Calendar.YEAR)` is already called on it, so passing it to a `Calendar` parameter should compile. I would still confirm the declared type on `Shooter`.

In the null branch every value label is currently cleared. The new value label must be cleared there too, so that switching from a shooter to null leaves no stale age. The existing comment at the top of `showShooter` promises that "every value label is set to an empty string", and this keeps that promise without any change to the comment.

For the layout, the horizontal group gets a new sequential caption / related gap / value group inside the left-aligned column, right after the year row. The vertical group gets a new baseline-aligned pair, preceded by a related gap, right after the year pair. Because the change button stretches over the parallel group of rows (preferred 102 px, unbounded maximum), it simply grows to cover the extra row. The 338 px and 124 px sizing gaps are minimum preferences, and the content already exceeds them vertically, so I leave them as they are. The two layout comments talk about "the five caption/value rows" and "the five rows". Both become false, so I change them to six.

Callers are unaffected. `TeamCheckDialog` builds each panel with `new ShooterInfoPanel(this, team.getMember(i), new Color(255, 255, 255), i)`, reads the package-visible `index` from the button's parent, and calls `showShooter(newShooter)` on replacement. The constructor signature, `index`, `showShooter` and the button's action command "changeTeamMember-NULL" all stay untouched. Each panel simply gets one more row and becomes a little taller. The helper is package-visible and static, so it adds no public surface.

There is a small timing point. The age is computed when `showShooter` runs, not on every repaint, so a dialog left open over midnight on someone's birthday shows the previous value until the shooter is shown again. For a check dialog that is acceptable, and it matches how the age class label is computed once per display.

A test should pin `ageInYears` with fixed `GregorianCalendar` values. Cases: the day before the birthday, the birthday itself, the day after, a 29 February birth checked against 28 February and 1 March of a non-leap year, and a birth date after the reference date returning a negative number. A UI-level check would construct the panel with null and confirm the new value label is empty. It would then call `showShooter` with a shooter whose birthday is a day after today and confirm the displayed age is the year difference minus one.

@@ -34,6 +34,8 @@
     private JLabel genderValue;
     private JLabel ageCaption;
     private JLabel ageValue;
+    private JLabel currentAgeCaption;
+    private JLabel currentAgeValue;
 
     private ActionListener listener;
     private Color backgroundColor;
@@ -55,6 +57,8 @@
         genderValue = new JLabel();
         ageCaption = new JLabel();
         ageValue = new JLabel();
+        currentAgeCaption = new JLabel();
+        currentAgeValue = new JLabel();
         changeButton = new JButton();
         clubCaption = new JLabel();
         clubValue = new JLabel();
@@ -75,6 +79,9 @@
 
         ageCaption.setFont(new Font("Tahoma", Font.BOLD, 11));
         ageCaption.setText("Altersklasse:");
+
+        currentAgeCaption.setFont(new Font("Tahoma", Font.BOLD, 11));
+        currentAgeCaption.setText("Alter:");
 
         clubCaption.setFont(new Font("Tahoma", Font.BOLD, 11));
         clubCaption.setText("Verein:");
@@ -88,7 +95,7 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The outer parallel group holds a gap with a preferred size of 338 px beside the real
-        // content, so the panel prefers to be at least 338 px wide. Inside it, the five
+        // content, so the panel prefers to be at least 338 px wide. Inside it, the six
         // caption/value rows form a left-aligned column. A stretchable gap, preferring 100 px,
         // then pushes the change button to the right edge.
         layout.setHorizontalGroup(
@@ -111,6 +118,10 @@
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                             .addComponent(yearValue))
                         .addGroup(layout.createSequentialGroup()
+                            .addComponent(currentAgeCaption)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(currentAgeValue))
+                        .addGroup(layout.createSequentialGroup()
                             .addComponent(ageCaption)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                             .addComponent(ageValue))
@@ -123,7 +134,7 @@
                     .addContainerGap()))
         );
         // The same approach vertically with 124 px. The change button runs in parallel with the
-        // five rows and stretches over their height (preferred 102 px, unbounded maximum), while
+        // six rows and stretches over their height (preferred 102 px, unbounded maximum), while
         // each row aligns caption and value on the baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -147,6 +158,10 @@
                                 .addComponent(yearValue))
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(currentAgeCaption)
+                                .addComponent(currentAgeValue))
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(ageCaption)
                                 .addComponent(ageValue))
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -170,6 +185,10 @@
             // "1987". getBirthdate and getClub must return non-null values, otherwise the chained
             // call throws NullPointerException after the name label has already changed.
             yearValue.setText(String.valueOf(shooter.getBirthdate().get(Calendar.YEAR)));
+            // The age in full years as of today; a birth date in the future leaves the label
+            // empty instead of showing a negative age.
+            int age = ageInYears(shooter.getBirthdate(), Calendar.getInstance());
+            currentAgeValue.setText((age >= 0) ? String.valueOf(age) : "");
             // Two values only: whenever isFemale is false, the label shows "männlich".
             String genderText = ((shooter.isFemale()) ? "weiblich" : "männlich");
             genderValue.setText(genderText);
@@ -180,9 +199,29 @@
         } else {
             nameValue.setText("");
             yearValue.setText("");
+            currentAgeValue.setText("");
             genderValue.setText("");
             clubValue.setText("");
             ageValue.setText("");
         }
     }
+
+    /**
+     * Returns the age in full years that a person born on {@code birthdate} has reached on
+     * {@code reference}. Only year, month and day of month are compared, so the time of day plays
+     * no part, and the birthday itself already counts as reached. A person born on 29 February
+     * turns a year older on 1 March in years without that day. A birth date after the reference
+     * date gives a negative value.
+     */
+    static int ageInYears(Calendar birthdate, Calendar reference) {
+        int age = reference.get(Calendar.YEAR) - birthdate.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birthdate.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                    && reference.get(Calendar.DAY_OF_MONTH) < birthdate.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
